A credential type column that declares no display, or a display whose label is empty, is registered without readable label text: with no display, both the label and its NLSID are just a single space. Whoever later looks at that credential type cannot tell what the field is for, although the column always has a name.

Let callers ask for the column name to be used as the label in those cases, for new columns and for updates alike. Labels that have text and all NLSID values must stay as they are, and callers who do not ask must get today's output.

Both statements this writer produces carry two label values, the label text and its NLSID. The insert puts them in slots <2> and <3>, the update in <4> and <5>. In each method the code asks whether the column has a display. If it has none, both slots get a single space. If it has one, the label contents and the NLSID are handed to the generator together with a single-space last argument, which is probably what the generator uses when the value is missing.

The weakness lies in the branch without a display. A single space is a legal value but says nothing, and the column's own name, which would say something, is at hand in the same object. A display with an empty label ends up in much the same position: the contents are passed on as they are, and nothing checks whether they hold any text. The name is rarely as good as a written label, but it is clearly better than a blank.

I do not want to substitute the name unconditionally. The single space is what ends up registered today, and something downstream may test for it, for example a page that falls back to its own wording when the label is blank. I cannot rule that out from this class, so the substitution has to be something the caller asks for, and the default has to give exactly the present values. That makes a boolean setting on the writer, off initially, the cautious choice.

The setting could instead be an extra parameter on writeSQL and writeUpdateSQL. That would mean an overload of each, and a caller could then ask for the name on the insert and forget it on the update, so that one column's label flips between name and blank. The comment above the update's display handling says that an insert and an update for one column should fill their label slots the same way, and a setting held by the writer protects that better. It also suits the way one writer serves many columns through setCredentialTypeColumn: the choice is made once and survives a change of column.

The display check is written out twice at present, differing only in the slot numbers. Adding a third case to both copies invites them to drift apart, so I move the whole decision into one private method, replaceLabels, that takes the generator and the two slot names. The insert calls it with <2> and <3>, the update with <4> and <5>. The agreement the comment promises then follows from the structure and no longer depends on two blocks being kept in step by hand.

Inside that method the label and the NLSID have to be decided separately. For the label there are three outcomes: the column name when the setting is on and there is no label text, the declared contents when there is a display, and a single space otherwise. The NLSID has only the two outcomes it has now. I keep it apart because it identifies a translated message, and a column name is no such identifier. If a display has an NLSID but an empty label, the identifier still goes through, and the name merely stands in as the text beside it.

I count contents that are null, empty or made only of whitespace as no label text. An element that is present but empty may well come back from the parser as an empty string, or as a line break with some indentation, and a check for null alone would miss both. The trimmed string is used only for this test. A label with text around which there are spaces is passed on untrimmed, so nothing that already has a usable label changes, whether the setting is on or off.

Take a column named UserName with no display. Under the present lines the insert fills <2> with a single space and <3> with a single space, and the update does the same for <4> and <5>. With the new lines and the setting left alone, the same four values come out. With the setting on, <2> and <4> receive UserName, while <3> and <5> are still a single space.

Now take a column named Role whose display has empty contents and the NLSID cred_role. Today the empty string is passed for <2> along with the single-space argument, and cred_role is passed for <3>. With the setting on, <2> receives Role and <3> still receives cred_role. If the contents were "User role" instead, the label call would be the same as today in either mode, because there is text and the name is not considered.

For writing the name I use the generator call that takes an element name, an attribute name and a value, with CredentialTypeColumn and NAME as the first two. The shorter call with just a slot and a string is what the literal space uses, and I would rather not assume that it treats arbitrary text from metadata in the same way. Describing the value by where it comes from is also the honest thing to do should the generator mention those names in a complaint about a bad value.

The order of the generator calls remains label first, then NLSID, and the key flag in the update still comes after both. The comment that the update touches only the labels and the key flag stays true, since the name goes into an existing label slot and no further column property becomes part of the statement. The class description needs a sentence about the option, because it is now part of what this writer offers.

A test should pin down both modes for both methods. With the setting off, a column without a display gives two spaces and a column with a display gives its own contents and NLSID. With it on, the cases worth covering are no display, null contents, whitespace-only contents and real text, checking the NLSID each time. One more case should set a second column on the same writer and confirm that the choice still holds and that the second column's name is used, not the first one's.

@@ -4,7 +4,8 @@
  * column definition with key, sensitive and file-input flags, display labels and the caller's
  * column index. writeUpdateSQL emits an update for an existing column, which is identified by
  * target type, metadata version, credential type name and column name. A column must be set before
- * either method is called.
+ * either method is called. On request, a column without label text is labelled with its own name in
+ * both statements.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -20,6 +21,12 @@
    */
   private CredentialTypeColumn m_credentialTypeColumn = null;
 
+  /**
+   * Whether the column name stands in for missing label text. Belongs to the writer, not to the
+   * column, so it stays in force when another column is set.
+   */
+  private boolean m_nameAsLabel = false;
+
   public CredentialTypeColumnWriter()
   {
   }
@@ -27,6 +34,15 @@
   public CredentialTypeColumnWriter(CredentialTypeColumn credentialTypeColumn)
   {
     m_credentialTypeColumn = credentialTypeColumn;
+  }
+
+  /**
+   * Chooses whether writeSQL and writeUpdateSQL use the column name as the label of a column that
+   * has no display or whose label is empty. Off by default.
+   */
+  public void setNameAsLabel(boolean nameAsLabel)
+  {
+    m_nameAsLabel = nameAsLabel;
   }
 
   public void setCredentialTypeColumn(CredentialTypeColumn credentialTypeColumn)
@@ -69,19 +85,7 @@
                         sql.replaceValue("<5>", m_credentialTypeColumn.isSensitive());
                         sql.replaceValue("<6>", m_credentialTypeColumn.isFileInput());
 
-    // Without a display, both label slots receive a single space; with one, the label contents and
-    // NLSID are passed along with the same single-space argument.
-    if (m_credentialTypeColumn.getDisplay() == null)
-    {
-      sql.replaceValue("<2>", " ");
-      sql.replaceValue("<3>", " ");
-    }
-    else
-    {
-
-      sql.replaceValue("<2>", "Label", null, m_credentialTypeColumn.getDisplay().getLabelContents(), " ");
-      sql.replaceValue("<3>", "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
-    }
+    replaceLabels(sql, "<2>", "<3>");
 
     sql.writeAndReset();
 
@@ -99,16 +103,7 @@
 
     // Same display handling as in writeSQL, so an insert and an update for one column fill their
     // label slots the same way.
-    if (m_credentialTypeColumn.getDisplay() == null)
-    {
-      sql.replaceValue("<4>", " ");
-      sql.replaceValue("<5>", " ");
-    }
-    else
-    {
-      sql.replaceValue("<4>", "Label", null, m_credentialTypeColumn.getDisplay().getLabelContents(), " ");
-      sql.replaceValue("<5>", "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
-    }
+    replaceLabels(sql, "<4>", "<5>");
 
                 // Only the labels and the key flag are updated; values, sensitive and file-input
                 // flags are not part of this statement.
@@ -118,4 +113,38 @@
 
   }
 
+  /**
+   * Fills the label and NLSID placeholders of the current statement. Without a display, each gets
+   * a single space, unless the column name is to stand in for the label.
+   */
+  private void replaceLabels(SqlGenerator sql, String labelSlot, String nlsidSlot)
+  {
+    boolean hasDisplay = m_credentialTypeColumn.getDisplay() != null;
+    String label = hasDisplay ? m_credentialTypeColumn.getDisplay().getLabelContents() : null;
+    boolean hasText = label != null && label.trim().length() > 0;
+
+    if (m_nameAsLabel && !hasText)
+    {
+      sql.replaceValue(labelSlot, "CredentialTypeColumn", "NAME", m_credentialTypeColumn.getName());
+    }
+    else if (hasDisplay)
+    {
+      sql.replaceValue(labelSlot, "Label", null, label, " ");
+    }
+    else
+    {
+      sql.replaceValue(labelSlot, " ");
+    }
+
+    // The NLSID identifies a translated message, so the column name never replaces it.
+    if (hasDisplay)
+    {
+      sql.replaceValue(nlsidSlot, "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
+    }
+    else
+    {
+      sql.replaceValue(nlsidSlot, " ");
+    }
+  }
+
 }
